A packed drawable on a TextView has no dependable way to get a tint from a layout. The only tinting attribute, compoundDrawableColor, colors whatever drawables the view holds when it runs, so a packed icon bound afterwards, or swapped later, shows in its own colors. Layouts should be able to give each packed drawable its own tint through drawableStartPackedTint, drawableEndPackedTint, drawableTopPackedTint and drawableBottomPackedTint, set next to the matching drawable attribute. The color must follow the drawable on every rebind, a null tint must apply no color, and layouts without the new attributes must behave as before.

The four packed adapters are thin. Each takes a TextView and a nullable Drawable and hands the drawable straight to the matching extension, for example view.setDrawableStartPacked(drawable). None of them accepts a color, so an author who wants a tinted packed icon has to find the color somewhere else, either in the drawable resource itself or through a second attribute on the same view.

The second attribute on offer is compoundDrawableColor. Its adapter walks textView.compoundDrawables and calls DrawableCompat.setTint on every slot that is not null. That is a snapshot: it colors the drawables that sit in the view at that moment and remembers nothing about the color afterwards. A drawable that arrives one call later is never seen by that loop.

Here is a concrete case. A TextView starts with no drawables, and its layout binds compoundDrawableColor to red, 0xFFFF0000, together with a black icon in drawableStartPacked. If the color adapter runs first, it finds four null slots and tints nothing. Then bindDrawableStartPacked passes the icon on untouched, and the user sees a black icon although the layout asks for red.

The opposite order only helps until the icon changes. Suppose the black icon is set first and then turned red, and later the bound drawable switches to a second icon. The drawable binding runs again because its value changed, but the color is still 0xFFFF0000, so there is no reason for the color binding to run again. The second icon appears in its own colors. A layout author has little control over either ordering, so I don't want to rely on documentation alone.

The cause is that drawable and color travel through two separate adapters, while the result depends on both. Data binding has a direct answer for that: one adapter that declares both attributes. It is called with both current values whenever either of them changes, so the color is applied to the drawable before the view receives it. With the same red and the same black icon, bindDrawableStartPackedWithTint tints the icon first and then calls setDrawableStartPacked, so there is no moment at which order can matter.

I add these as separate adapters and don't extend the present ones. Adding a third parameter to bindDrawableStartPacked would change the signature that anything calling it with two arguments relies on. With requireAll = true, the new adapter is only a candidate when a layout sets both the drawable and its tint. Data binding prefers the adapter that covers more of the attributes present, so a layout with both gets the tinting one and a layout with drawableStartPacked alone still gets the plain one.

One shared tint attribute for all four sides looks shorter, but it does not work well with this mechanism. Once data binding matches an attribute to a multi-attribute adapter, that attribute is used up, so a view with a start and an end icon would get the tint on one of them only. An attribute per side avoids that, and it also allows two icons on one view to have different colors, which compoundDrawableColor cannot express because it sends one color to every occupied slot.

Another route would be to make compoundDrawableColor remember its color on the view and have the packed adapters look it up. That would mean hidden state in a view tag, and it would change what existing layouts show if they combine the two attributes today. I prefer to leave that loop exactly as it behaves and only make its comment say that a drawable set later keeps its own colors, with a pointer to the per-side tint.

The tinting itself goes into a small private extension, withTint, so that the four adapters differ only in the side they address. It calls mutate() before DrawableCompat.setTint. Drawables loaded from the same resource share their constant state, and a tint written into that shared state can show up on another screen that uses the same icon. After mutate() the tint belongs to this instance alone. DrawableCompat is already what the color adapter uses, so no import is needed.

The tint parameter is Int? and not Int. With a primitive, data binding turns a null expression into 0, and 0 as a color is fully transparent, so an icon with a missing tint would simply vanish. With Int?, null arrives as null and withTint returns the drawable without touching it. For a black icon and a null tint the view therefore receives the same black icon that the plain adapter would pass.

A null drawable has to keep working too, since that is presumably how a layout takes an icon away. The new adapters use drawable?.withTint(tint), so with a null drawable and 0xFFFF0000 the helper is never entered and setDrawableStartPacked receives null, just as the present adapter does with a null drawable. A real color of 0 is still honored as transparent if somebody binds it on purpose.

There is one limit that I accept and write down. If a layout keeps binding the very same Drawable instance and the tint goes from red to null, that instance still carries the red, because null means leave it as it came. Clearing with a null tint list would also strip a tint declared in the drawable's own XML, which is the worse surprise. Drawables referenced as resources are probably loaded fresh on each rebind, so this should only concern instances held by a view model.

What still has to be checked is how the packed extensions store the drawable. They probably wrap or position the instance they are given, and a tint set beforehand should then survive, since it lives on the instance itself. If an extension made a copy from the constant state instead, the tint should come along as well. The layouts I know of call the corner radius and ripple adapters, and neither has anything to do with the packed attributes.

Tests should pin down the combinations and not the pixels of one icon. For each side, a drawable with 0xFFFF0000 should reach the view tinted, a null tint should pass the drawable through unchanged, and a null drawable should not throw. One test should bind a second drawable with the color unchanged and expect it to be tinted too, since that is the case that fails today. Another should load two drawables from one resource, tint the first, and confirm that the second keeps its own colors. A small layout with only drawableStartPacked is worth keeping as well, to prove that the plain adapter is still chosen.

@@ -3,7 +3,9 @@
  * up by name, ripple backgrounds, circular cropping, compound drawable tinting, corner radii and
  * packed compound drawables. Each adapter reads only its bound values and the view's context, then
  * calls a view extension or a platform API. Attributes ending in Dp convert through dpToPx first.
- * The other variants pass the number on unchanged.
+ * The other variants pass the number on unchanged. Each packed drawable attribute can be joined by
+ * a tint for the same side, e.g. drawableStartPackedTint, which colors the drawable before the view
+ * receives it.
  */
 package com.dralanor.coffeeshop.binding
 
@@ -110,7 +112,8 @@
     @JvmStatic
     fun bind(textView: TextView, color: Int) {
         // compoundDrawables has four slots, one per side, and empty slots are null. Only the
-        // drawables that are present are tinted.
+        // drawables that are present when this runs are tinted. One that is set later keeps its own
+        // colors, so a packed drawable is better tinted through the tint attribute of its side.
         textView.compoundDrawables.forEach { drawable ->
             drawable?.let {
                 DrawableCompat.setTint(drawable, color)
@@ -138,21 +141,112 @@
         view.setDrawableStartPacked(drawable)
     }
 
+    /**
+     * Chosen over the plain drawableStartPacked adapter when a layout sets both attributes. It runs
+     * again when either value changes, so a replaced drawable is tinted as well. A null tint leaves
+     * the drawable as it came. The other three sides work the same way.
+     */
+    @BindingAdapter(
+        value = [
+            "drawableStartPacked",
+            "drawableStartPackedTint",
+        ],
+        requireAll = true,
+    )
+    @JvmStatic
+    fun bindDrawableStartPackedWithTint(
+        view: TextView,
+        drawable: Drawable?,
+        tint: Int?,
+    ) {
+        view.setDrawableStartPacked(drawable?.withTint(tint))
+    }
+
     @BindingAdapter("drawableEndPacked")
     @JvmStatic
     fun bindDrawableEndPacked(view: TextView, drawable: Drawable?) {
         view.setDrawableEndPacked(drawable)
     }
 
+    /**
+     * Chosen over the plain drawableEndPacked adapter when a layout sets both attributes.
+     */
+    @BindingAdapter(
+        value = [
+            "drawableEndPacked",
+            "drawableEndPackedTint",
+        ],
+        requireAll = true,
+    )
+    @JvmStatic
+    fun bindDrawableEndPackedWithTint(
+        view: TextView,
+        drawable: Drawable?,
+        tint: Int?,
+    ) {
+        view.setDrawableEndPacked(drawable?.withTint(tint))
+    }
+
     @BindingAdapter("drawableTopPacked")
     @JvmStatic
     fun bindDrawableTopPacked(view: TextView, drawable: Drawable?) {
         view.setDrawableTopPacked(drawable)
     }
 
+    /**
+     * Chosen over the plain drawableTopPacked adapter when a layout sets both attributes.
+     */
+    @BindingAdapter(
+        value = [
+            "drawableTopPacked",
+            "drawableTopPackedTint",
+        ],
+        requireAll = true,
+    )
+    @JvmStatic
+    fun bindDrawableTopPackedWithTint(
+        view: TextView,
+        drawable: Drawable?,
+        tint: Int?,
+    ) {
+        view.setDrawableTopPacked(drawable?.withTint(tint))
+    }
+
     @BindingAdapter("drawableBottomPacked")
     @JvmStatic
     fun bindDrawableBottomPacked(view: TextView, drawable: Drawable?) {
         view.setDrawableBottomPacked(drawable)
     }
+
+    /**
+     * Chosen over the plain drawableBottomPacked adapter when a layout sets both attributes.
+     */
+    @BindingAdapter(
+        value = [
+            "drawableBottomPacked",
+            "drawableBottomPackedTint",
+        ],
+        requireAll = true,
+    )
+    @JvmStatic
+    fun bindDrawableBottomPackedWithTint(
+        view: TextView,
+        drawable: Drawable?,
+        tint: Int?,
+    ) {
+        view.setDrawableBottomPacked(drawable?.withTint(tint))
+    }
+
+    /**
+     * Returns the drawable colored with the tint. With a null tint it is returned untouched, so a
+     * tint that the same instance got earlier stays on it.
+     */
+    private fun Drawable.withTint(tint: Int?): Drawable {
+        if (tint == null) {
+            return this
+        }
+        // Drawables loaded from one resource share their state. mutate() gives this one its own, so
+        // the tint does not show up wherever else the resource is used.
+        return mutate().also { DrawableCompat.setTint(it, tint) }
+    }
 }
